DSYEVD is awkward to call because the caller has to size every workspace by hand. WORK, IWORK and even the eigenvalue array W must be allocated before eval, or the buffer sizing fails with a NullPointerException. A wrong guess passes a too-small workspace to the native routine.

I want eval to allocate whatever W, WORK or IWORK is left null: W gets N elements, and the workspaces get the minimum that the job and order require. LWORK and LIWORK should match what was allocated, and a workspace query with -1 should still work.

Arrays the caller supplies must be used exactly as today.

Right now eval sizes the outgoing byte buffer directly from A_.length, W_.length, WORK_.length, IWORK_.length and the two string lengths. It then puts the eleven values in a fixed order. It sends them natively with a second buffer holding the string lengths, rewinds, and reads back A_, W_, WORK_, IWORK_ and INFO_. The header comment says every array and string must be non-null, because those lengths feed the buffer size. That rule is the whole difficulty. W_ is purely an output of N_ eigenvalues, and WORK_ and IWORK_ are scratch space. Still, the caller has to know how big to make each one and allocate it before calling. If any of them is null, the first line of eval fails with a NullPointerException before anything reaches the native side.

The sizes are not arbitrary. For this routine they depend only on the job letter and the order N. When N is at most 1, both workspaces need one element. When eigenvectors are wanted (JOB starting with V), the minimums are 1+6N+2N² doubles and 3+5N ints. Otherwise they are 2N+1 doubles and a single int. W needs N doubles. This is exactly the knowledge the wrapper should carry, because the wrapper is where JOB_ and N_ already sit side by side just before the buffer is built.

So I plan to fill in nulls at the very start of eval, before the ExtendedBuffer is constructed. That way the sizing expression, the put order, the character-length buffer and the get/skip sequence after the native call all stay untouched. The buffer layout the native side expects does not change at all. Only the arrays feeding it may now have been created by the wrapper instead of the caller.

The rule for arrays the caller does supply is simple: they are never touched. If WORK_ is non-null it is sent as is, together with whatever LWORK_ the caller set, exactly as today. I considered also checking that a supplied WORK_ is at least LWORK_ long, or at least the minimum. That would turn calls that currently go through into exceptions, and it is a separate concern from allocation, so I am leaving it out. The same holds for IWORK_ and W_.

When WORK_ is null, the allocated length is the larger of the current LWORK_ and the minimum for JOB_ and N_. Taking the maximum respects a caller who deliberately set a bigger LWORK_ for the blocked algorithm's benefit but did not want to allocate the array themselves. After allocation, LWORK_ is set to the array's length, so the int that goes into the buffer agrees with the workspace that goes with it. IWORK_ and LIWORK_ get the same treatment. This is the one change a caller will observe: after eval with a null WORK_, getLWORK and getWORK report the allocated size instead of what was set. The comments on the setters should say so.

Workspace queries need care. With LAPACK-style routines, passing LWORK or LIWORK as -1 asks the routine to report the optimal sizes in the first element of WORK and IWORK instead of computing anything. If I applied the maximum rule in that case, LWORK_ would be overwritten with a positive length and the query would silently become a real computation. So when either LWORK_ or LIWORK_ is -1, a null WORK_ or IWORK_ becomes a one-element array, and both sizes are left as they are. After eval the caller reads WORK_[0] and IWORK_[0] as before.

W_ is simpler. When it is null it becomes an array of Math.max(N_, 1) doubles. The max keeps it from being empty or negative-sized when N_ is 0 or nonsensical. A negative N_ is something the native routine reports through INFO_, and I do not want to turn it into a NegativeArraySizeException in Java. The same reasoning explains why the minimum functions return 1 for any N of 1 or less: a negative N still produces legal arrays and reaches the native argument check.

A_ stays mandatory. It carries the input matrix, so there is nothing sensible to allocate, and its length is the caller's statement of how much data there is. JOB_ and UPLO_ also stay mandatory, since their lengths are part of both buffers. For the job test I look only at the first character, upper-cased, so "v" and "V" agree, the way LAPACK treats its option letters. The helper is null-safe so that the minimum functions can be called on their own. Inside eval, a null JOB_ still fails at JOB_.length() in the buffer sizing as it does today.

I am making the two minimum functions public and static. A caller who wants to allocate once and reuse a workspace across many calls can then ask for the numbers instead of repeating the formulas. Both compute in double and reject anything above Integer.MAX_VALUE with an IllegalArgumentException. Doing the arithmetic in int or even long is a trap. 2N² overflows int once N passes about 32768. For N near Integer.MAX_VALUE, 2N²+6N+1 also exceeds what a long can hold. A double represents every integer below 2^31 exactly, so the comparison and the final cast are correct wherever they matter.

Two worked examples make the behaviour concrete. Take JOB "V", UPLO "U", N 2, A of 4 doubles, and W_, WORK_ and IWORK_ all null with LWORK_ and LIWORK_ at 0. Today eval throws a NullPointerException on W_.length. With the new lines, W_ becomes 2 doubles, WORK_ becomes max(0, 1+12+8) = 21 doubles with LWORK_ 21, and IWORK_ becomes max(0, 3+10) = 13 ints with LIWORK_ 13. The buffer is then 8·4 + 8·2 + 8·21 + 1 + 1 + 4·13 + 20 = 290 bytes. Now take JOB "N", N 4, WORK_ null and LWORK_ -1. Today this also fails with a NullPointerException. Afterwards WORK_ is a single double, LWORK_ stays -1, and IWORK_, if null, is one int. If the native routine follows the usual query convention, the optimal sizes come back in their first elements.

The comment above the buffer sizing gives an example with WORK of 10 and IWORK_ of 5. That arithmetic remains correct. I only need to add that by that point every array is non-null, so a reader knows the lengths are safe to take there. The file header has to be rewritten, because "every array and string must be non-null" stops being true. It should state which values are still required, what a null W_, WORK_ or IWORK_ turns into, and how the -1 query case behaves.

Tests should pin down several things. With all three nulls, the allocated lengths for "V" and "N" at a few orders, including 0 and 1, must match the formulas and leave LWORK_ and LIWORK_ equal to the lengths. A caller-supplied WORK_ must be the same array object after allocation, and LWORK_ must be unchanged. A larger LWORK_ with a null WORK_ must allocate that larger length. The -1 query must keep LWORK_ and LIWORK_ at -1 with one-element arrays. A lower-case "v" must give the same sizes as "V". Finally, minimalLWORK for "V" at a very large N must throw IllegalArgumentException instead of returning a wrapped-around value.

@@ -1,8 +1,13 @@
 /*
  * Sends eleven values to the native DSYEVD method in one byte buffer, with the two string lengths
  * in a second buffer, then rewinds and reads the buffer back in put order. A_, W_, WORK_, IWORK_
- * and INFO_ are replaced from the buffer, while the strings and the other ints are skipped. Every
- * array and string must be non-null before eval, since their lengths size the buffer.
+ * and INFO_ are replaced from the buffer, while the strings and the other ints are skipped. The
+ * strings and A_ must be non-null before eval, since their lengths size the buffer. A null W_ is
+ * replaced by an array of max(N_,1) doubles, and a null WORK_ or IWORK_ by an array of the larger
+ * of LWORK_ or LIWORK_ and the minimal workspace for JOB_ and N_, with LWORK_ or LIWORK_ then set
+ * to its length. When LWORK_ or LIWORK_ is -1 the call is a workspace query: a null WORK_ or
+ * IWORK_ becomes a one-element array and both sizes are left as they are. Arrays that are already
+ * set are always sent unchanged.
  */
 package com.raltaria.routines.F08;
 
@@ -56,9 +61,12 @@
 
 	public void eval() {
 
-		// Adds 4 bytes per IWORK_ element to the 8 per double and 1 per character, plus five
-		// 4-byte scalars. With A of 4, W of 4, WORK of 10, IWORK_ of 5 and one-letter strings that
-		// is 32+32+80+1+1+20+20 = 186 bytes.
+		// Fills in a null W_, WORK_ or IWORK_ before their lengths are taken below.
+		prepareWorkspace();
+
+		// Every array is non-null by now. Adds 4 bytes per IWORK_ element to the 8 per double and
+		// 1 per character, plus five 4-byte scalars. With A of 4, W of 4, WORK of 10, IWORK_ of 5
+		// and one-letter strings that is 32+32+80+1+1+20+20 = 186 bytes.
 		ExtendedBuffer x = new ExtendedBuffer(8*A_.length+8*W_.length+8*WORK_.length+1*JOB_.length()+1*UPLO_.length()+4*IWORK_.length+4+4+4+4+4,11);
 
 		x.put(A_);
@@ -110,6 +118,91 @@
 		x.skip(4);
 		INFO_ = x.get(INFO_);
 
+	}
+
+	/**
+	 * Returns the smallest LWORK accepted for the given job and order: 1 when N is at most 1,
+	 * 1+6N+2N^2 when JOB asks for eigenvectors and 2N+1 otherwise.
+	 *
+	 * @throws IllegalArgumentException if the size does not fit in an int
+	 */
+	public static int minimalLWORK(String JOB, int N) {
+		if(N <= 1) {
+			return 1;
+		}
+		double size;
+		if(wantsVectors(JOB)) {
+			size = 1 + 6.0*N + 2.0*N*N;
+		}
+		else {
+			size = 2.0*N + 1;
+		}
+		return checkedSize(size, "LWORK", N);
+	}
+
+	/**
+	 * Returns the smallest LIWORK accepted for the given job and order: 1 when N is at most 1,
+	 * 3+5N when JOB asks for eigenvectors and 1 otherwise.
+	 *
+	 * @throws IllegalArgumentException if the size does not fit in an int
+	 */
+	public static int minimalLIWORK(String JOB, int N) {
+		if(N <= 1) {
+			return 1;
+		}
+		double size;
+		if(wantsVectors(JOB)) {
+			size = 3 + 5.0*N;
+		}
+		else {
+			size = 1;
+		}
+		return checkedSize(size, "LIWORK", N);
+	}
+
+	// Only the first letter of JOB counts, in either case.
+	private static boolean wantsVectors(String JOB) {
+		return JOB != null && JOB.length() > 0 && Character.toUpperCase(JOB.charAt(0)) == 'V';
+	}
+
+	// Sizes are computed in double so that 2N^2 cannot wrap around before the check.
+	private static int checkedSize(double size, String name, int N) {
+		if(size > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(name + " does not fit in an int for N = " + N);
+		}
+		return (int) size;
+	}
+
+	/**
+	 * Allocates W_, WORK_ and IWORK_ when they are null. Arrays that are set are left alone, as
+	 * are LWORK_ and LIWORK_ when either of them is -1, which asks for a workspace query.
+	 */
+	private void prepareWorkspace() {
+		if(W_ == null) {
+			W_ = new double[Math.max(N_, 1)];
+		}
+
+		boolean query = LWORK_ == -1 || LIWORK_ == -1;
+
+		if(WORK_ == null) {
+			if(query) {
+				WORK_ = new double[1];
+			}
+			else {
+				WORK_ = new double[Math.max(LWORK_, minimalLWORK(JOB_, N_))];
+				LWORK_ = WORK_.length;
+			}
+		}
+
+		if(IWORK_ == null) {
+			if(query) {
+				IWORK_ = new int[1];
+			}
+			else {
+				IWORK_ = new int[Math.max(LIWORK_, minimalLIWORK(JOB_, N_))];
+				LIWORK_ = IWORK_.length;
+			}
+		}
 	}
 
 	public void eval(
@@ -170,12 +263,14 @@
 	public int getLDA() {
 		return LDA_;
 	}
+	// A null W is replaced in eval by an array of max(N,1) doubles.
 	public void setW(double[] W) {
 		this.W_ = W;
 	}
 	public double[] getW() {
 		return W_;
 	}
+	// A null WORK is allocated in eval, and LWORK then becomes its length unless it is -1.
 	public void setWORK(double[] WORK) {
 		this.WORK_ = WORK;
 	}
@@ -188,6 +283,7 @@
 	public int getLWORK() {
 		return LWORK_;
 	}
+	// A null IWORK is allocated in eval, and LIWORK then becomes its length unless a size is -1.
 	public void setIWORK(int[] IWORK) {
 		this.IWORK_ = IWORK;
 	}
